How early a lesson can be entered is fixed inside the schedule list adapter. An AI lesson opens 15 minutes before its start and any other lesson 5 minutes before, and the screen that hosts the list cannot change either number. Some courses need a longer warm-up before class, and others should open only a moment before the start. The hosting screen should be able to set its own lead for AI lessons and for other lessons. Rows already on screen should follow a new setting, and today's 15 and 5 minutes should remain the defaults.

In onBindViewHolder the entry window comes from one local Date, nowDateAddFiveMinute. It is built by formatting and then re-parsing getCurrentTime(15) when getScheduleMethod() is 2, and getCurrentTime(5) otherwise. A row counts as enterable when dateEnd is after the device's current time and dateStart is before that shifted time. The 15 and the 5 are literal arguments at the call sites, so the only way to change them is to change the adapter itself. The AI path and the non-AI path read their lead from separate literals.

The fix is two instance fields for the AI lead and the non-AI lead. They start from two public constants set to 15 and 5, so that a host which never touches them behaves exactly as it does now. The two getCurrentTime calls read the fields instead of the literals. Each field gets a setter. Nothing else in the binding logic needs to change, because getCurrentTime already takes any number of minutes.

I considered adding a lead parameter to the constructor instead. The fragment builds the adapter with a context and a server time, and that call has to keep compiling unchanged. An overloaded constructor with extra ints would be harder to read at the call site. Setters match the way the adapter is already configured: the listener and the evaluation interface are also set after construction. I also keep one lead per kind of lesson rather than one shared value, because the present code treats AI and live lessons differently.

The setters call notifyDataSetChanged. setIsRecyclable(false) is set on every holder, but a row that is already bound keeps its enter click and its score button state until it is bound again. Re-binding all rows is cheap for a list like this and matches what setList already does. A negative lead would move the comparison point before the current time. The javadoc on getCurrentTime explicitly allows that, but as an entry lead it makes no sense, so the setters clamp with Math.max(0, minutes). A lead of 0 makes a lesson enterable only once its start has passed, to the second, which is a sensible lower bound.

One side effect should be stated. The else branch hides the score button when dateStart is after nowDateAddFiveMinute, so the lead also decides when a future lesson stops hiding its score button. That branch then still applies the getIsAppraise check. This is already how the two leads work today, and reusing the same value keeps the entry window and the score logic consistent.

Two examples make the difference concrete. Take a non-AI lesson that starts 10 minutes from now. With the present code, dateStart is now plus 10 and the comparison point is now plus 5, so the row falls into the else branch: no entry click is wired and the enter button is hidden. If the host sets the non-AI lead to 12, the comparison point becomes now plus 12, and 10 is below it, so the enter click is wired and the score button is hidden. Now take an AI lesson starting in 10 minutes with the AI lead lowered to 5. Today it is enterable because 10 is under 15. After the change it is not, because 10 is over 5.

The variable name nowDateAddFiveMinute and the Log.d label both still mention five minutes. I leave them alone to keep the change focused. The comments are another matter: the comment above the variable and the example in the entry-window comment both state the literal 15 and 5, so I rewrite them to name the fields and to say that 15 and 5 are the defaults.

A test should pin down four things. First, with no setter called, a non-AI lesson starting in 10 minutes is not enterable and an AI one is. Second, raising the non-AI lead to 12 makes the non-AI lesson enterable. Third, setting a negative lead behaves like 0. Fourth, calling a setter on a populated adapter triggers a full data change, so that bound rows are refreshed.

@@ -38,6 +38,11 @@
 
 public class AILiveClassListAdapter extends RecyclerView.Adapter<AILiveClassListAdapter.ViewHolder> {
 
+    /** Default minutes before its start that an AI lesson can be entered. */
+    public static final int DEFAULT_AI_ENTRY_LEAD_MINUTES = 15;
+    /** Default minutes before its start that any other lesson can be entered. */
+    public static final int DEFAULT_LIVE_ENTRY_LEAD_MINUTES = 5;
+
     private Context context;
     private List<AiScheduleListJson.ListBean> mAiScheduleList;
     /**
@@ -45,6 +50,15 @@
      * only in the constructor and never updated.
      */
     private int serverTime;
+    /**
+     * Minutes before its start that an AI lesson (schedule method 2) can be entered. Never
+     * negative.
+     */
+    private int aiEntryLeadMinutes = DEFAULT_AI_ENTRY_LEAD_MINUTES;
+    /**
+     * Minutes before its start that any other lesson can be entered. Never negative.
+     */
+    private int liveEntryLeadMinutes = DEFAULT_LIVE_ENTRY_LEAD_MINUTES;
 
     public AILiveClassListAdapter(Context context, int serverTime) {
         this.context = context;
@@ -141,21 +155,23 @@
         try {
             Date dateStart = simpleDateFormat.parse( listBean.getStartTime());
             Date dateEnd = simpleDateFormat.parse( listBean.getEndTime());
-            // Holds the device time plus a lead: 15 minutes for AI lessons and 5 for others. It is
-            // parsed back through the same seconds-precision formatter.
+            // Holds the device time plus a lead: aiEntryLeadMinutes for AI lessons and
+            // liveEntryLeadMinutes for others (15 and 5 by default). It is parsed back through the
+            // same seconds-precision formatter.
             Date nowDateAddFiveMinute;
 
             if (listBean.getScheduleMethod() == 2){
                 //人工智能
-                nowDateAddFiveMinute = simpleDateFormat.parse(getCurrentTime(15));
+                nowDateAddFiveMinute = simpleDateFormat.parse(getCurrentTime(aiEntryLeadMinutes));
             } else {
-                nowDateAddFiveMinute = simpleDateFormat.parse(getCurrentTime(5));
+                nowDateAddFiveMinute = simpleDateFormat.parse(getCurrentTime(liveEntryLeadMinutes));
             }
             Log.d("五分钟前时间：", "" + nowDateAddFiveMinute );
             // A lesson can be entered while its end is still after now and its start is before now
-            // plus the lead. For example, an AI lesson starting in 10 minutes passes because 10 is
-            // under 15, while a non-AI one does not because 10 is over 5. This branch wires the
-            // click and hides the score button, but does not change the enter button's visibility.
+            // plus the lead. For example, with the default leads an AI lesson starting in 10
+            // minutes passes because 10 is under 15, while a non-AI one does not because 10 is
+            // over 5. This branch wires the click and hides the score button, but does not change
+            // the enter button's visibility.
             if (dateEnd.getTime() > new Date().getTime() && dateStart.getTime() < nowDateAddFiveMinute.getTime()) {
                 // 如果课程的结束时间在现在之后，表示直播还没结束，就设置进入教室的点击事件
                 viewHolder.enterClassroom.setOnClickListener(new OnMultiClickListener() {
@@ -262,6 +278,24 @@
     }
     private LessonClickListener mLessonClickListener;
 
+    /**
+     * Sets how many minutes before its start an AI lesson (schedule method 2) can be entered.
+     * Negative values are treated as 0. Rows already shown are bound again.
+     */
+    public void setAiEntryLeadMinutes(int minutes) {
+        aiEntryLeadMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before its start any other lesson can be entered. Negative values
+     * are treated as 0. Rows already shown are bound again.
+     */
+    public void setLiveEntryLeadMinutes(int minutes) {
+        liveEntryLeadMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
